The one test for the form class generator runs a good compile, a failed compile and two runs of the compiler's main in the same temporary folder. The first failure hides everything after it, and a failed compile cannot be checked for leaving a class file, because the earlier good compile has already put one there. Nor does anything show that the compiled class is usable, only that a file exists. Each behaviour should be tested on its own in a fresh folder, with the missing checks in place and every present check kept.

The test method compiles a form class into the cache, provokes a syntax error, and then calls KJCReaderCompiler's main twice, once with a good source and once with a broken one. All of it shares one temporary folder and one sequence of statements. Its documentation comment has to describe three outcomes joined by semicolons, which is a fair sign that it is several tests in one.

The first cost is diagnosis. If the modification time of the class file is off, the assertion on classFile.lastModified() throws, and neither the compile error nor the main is exercised at all. Those are separate entry points with separate ways to fail, so a run should be able to say that the date is wrong while the error report is still right.

The second cost is a check that cannot be written in the present arrangement. By the time the syntax error is provoked, tdsls4100m000overview.class already lies in the cache from the good compile. Asking whether the class file is absent would say no whatever the failed compile does. The main has the same trouble: out/example/Example.class is asserted to exist just before the broken Example.java is written, so the later run starts with that class file already in its output folder.

The third gap is about content. After the good compile the test looks at the path, at isFile() and at the date. A file with the right name and date but useless bytes satisfies all three. The purpose of a class cache is that classes are loaded from it, so I want one case that does exactly that.

I therefore give each behaviour its own test method with its own @TempDir. I considered keeping one method and only using subfolders for the failing parts. That would make the absence checks possible but would still let an early failure hide the rest. Ordered test methods sharing a folder would keep the coupling I want to be rid of. Independent methods settle both matters, and JUnit supplies the fresh folder without any cleanup code.

For loading, a URLClassLoader over the cache folder is enough. The class body declares a public static getCount() returning 42, and the test invokes it reflectively, so the check covers both the name the class was compiled under and the code inside it. I also assert that the class's loader is the one I opened. Otherwise a class of the same name on the test class path would be found first through the parent loader and the test would prove nothing about the cache. The loader sits in a try-with-resources block, since an open one can keep JUnit from deleting the folder on Windows.

Take that getCount() body as an example. With the present checks, a compiler that wrote an empty file at the expected path with the expected date would pass, since isFile() is true for an empty file. With the new case, loadClass throws a ClassFormatError on the same file, and a class that loads but returns 41 fails the comparison with 42.

Now take the broken field int m_count = ; as the body. Today the test checks the GENERATOR type and the start of the message, ending in line 4 and the illegal start of expression. Both stay. With the fresh folder, the class file under the package path is absent before the compile, so requiring it to be absent afterwards is meaningful: a half-written class left behind by the failure now breaks the test. The main gets the same check on out/example/Example.class beside the check of what it prints.

Only the first test is about the session's date, so it alone keeps reading the XFE dump. The loading and compile error tests pass the current date, which makes them independent of that stub file. That is safe because neither of them asserts a modification time.

Separation does change the circumstances of the later parts. The failed compile now meets a cache without the package folders, and the failing main meets an output folder that does not exist. A syntax error is probably found before anything is written, so neither should matter, but that has to be confirmed by running the tests. The same goes for any static state in the compiler that the main might have inherited from an earlier generator run; a command-line entry ought not to need it.

The comments have to follow. The heading comment should mention the loaded class and the fresh folders, and the first method's description should shrink to the cache and the date. The remark that the main's compile error was never flushed explains why that case exists, so it belongs in the description of the test that now holds it. The first method keeps its name, as it still describes what remains there.

@@ -1,7 +1,8 @@
 /*
  * Compiles a generated form class through JavaClassGenerator into a temporary class cache and
- * checks the class file's path and modification time, the exception a syntax error raises, and the
- * command-line entry of KJCReaderCompiler. The source helper builds each JavaSourceDocument from
+ * checks the class file's path and modification time, what the loaded class returns, the exception
+ * a syntax error raises, and the command-line entry of KJCReaderCompiler. Each of these has its own
+ * test with a fresh folder. The source helper builds each JavaSourceDocument from
  * ERPSessionProperties carrying the session id, mode and date, and prints the class text into the
  * document's writer. The expected class file path is built from the same package and class name
  * the properties report.
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
@@ -49,8 +52,7 @@
 
 	/**
 	 * The form class of a session compiles into the class cache with the session's date (read from
-	 * its XFE dump); a compile error comes as the generator's exception with the compiler's
-	 * message; the compiler's own main compiles a source file.
+	 * its XFE dump).
 	 */
 	@Test
 	void compilesAFormClassIntoTheClassCache(@TempDir Path a_cache) throws Exception
@@ -66,6 +68,36 @@
 		// The test expects the class file's modification time to equal the session date to the
 		// millisecond.
 		assertEquals(sessionDate.getTime(), classFile.lastModified());
+	}
+
+	/**
+	 * The class in the cache is the one the source describes: it loads from the cache folder by its
+	 * fully qualified name and runs the method its body declares.
+	 */
+	@Test
+	void loadsTheCompiledClassFromTheClassCache(@TempDir Path a_cache) throws Exception
+	{
+		JavaClassGenerator generator = new JavaClassGenerator(null, a_cache.toString(), null);
+		generator.compile(source(new Date(), a_cache.toString(), "public static int getCount()\n{\nreturn 42;\n}\n"));
+
+		// An open loader can keep the class file from being deleted with the folder on Windows.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {a_cache.toUri().toURL()}))
+		{
+			Class<?> formClass = loader.loadClass(PACKAGE + ".tdsls4100m000overview");
+			assertSame(loader, formClass.getClassLoader());
+			assertEquals(42, formClass.getMethod("getCount").invoke(null));
+		}
+	}
+
+	/**
+	 * A compile error comes as the generator's exception with the compiler's message and leaves no
+	 * class file.
+	 */
+	@Test
+	void reportsACompileErrorAsExecutionException(@TempDir Path a_cache) throws Exception
+	{
+		Date sessionDate = new Date();
+		JavaClassGenerator generator = new JavaClassGenerator(null, a_cache.toString(), null);
 
 		// "int m_count = ;" makes compile throw an ExecutionException of type GENERATOR whose
 		// message starts with the class name, then the compiler's first error line.
@@ -73,14 +105,32 @@
 		assertEquals(ExecutionException.GENERATOR, error.getType());
 		assertTrue(error.getMessage().startsWith("Failed to compile tdsls4100m000overview\n/tdsls4100m000overview.java:4: illegal start of expression"), error.getMessage());
 
+		// The folder is fresh, so a class file could only come from the failed compile.
+		assertFalse(a_cache.resolve(PACKAGE.replace('.', '/') + "/tdsls4100m000overview.class").toFile().exists());
+	}
+
+	/**
+	 * The compiler's own main compiles a source file into the output folder.
+	 */
+	@Test
+	void compilesASourceFileThroughTheCompilerMain(@TempDir Path a_cache) throws Exception
+	{
 		Path sourceFile = a_cache.resolve("Example.java");
 		Files.writeString(sourceFile, "package example;\npublic class Example\n{\n}\n");
 		// Arguments are the cache folder, an output folder, the file name and the source's path;
 		// the class lands under out by its package, as example/Example.class.
 		KJCReaderCompiler.main(new String[] {a_cache.toString(), a_cache.resolve("out").toString(), "Example.java", sourceFile.toString()});
 		assertTrue(a_cache.resolve("out/example/Example.class").toFile().isFile());
+	}
 
+	/**
+	 * A compile error of the main reaches the error stream and leaves no class file.
+	 */
+	@Test
+	void printsACompileErrorOfTheCompilerMain(@TempDir Path a_cache) throws Exception
+	{
 		// mended: the compile error of the main was never flushed
+		Path sourceFile = a_cache.resolve("Example.java");
 		Files.writeString(sourceFile, "package example;\npublic class Example\n{\n\tint m_count = ;\n}\n");
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -94,5 +144,6 @@
 			System.setErr(err);
 		}
 		assertTrue(printed.toString().startsWith("/Example.java:4: illegal start of expression"), printed.toString());
+		assertFalse(a_cache.resolve("out/example/Example.class").toFile().exists());
 	}
 }
